A status byte can be turned into a sentence for a person, but the program itself gets no help deciding what to do with it. Everything other than success looks the same, although some statuses mean the request is still running, some mean the same request can be sent again, and others mean repeating it is pointless. We want a definite answer for any status byte: read the data, keep polling, resubmit or stop. Bytes without a defined meaning must also get an answer, and it should be to stop. Existing constants and descriptions must stay as they are.

What exists today is a set of boxed Byte constants and DESCRIPTIOPN, a map from status byte to an English sentence. That serves a log line or a console, and nothing more. The useful distinction between statuses lives only inside the prose: the sentence for SMBPBI_AGAIN ends with "Try again.", and the one for SMBPBI_NOT_AVAILABLE says the system will be able to handle the request later. No code can act on that without matching text, which would be a poor contract.

I know that callers compare the first returned byte with SMBPBI_SUCCESS and print DESCRIPTIOPN.get for it. So success is recognised and everything else falls into one bucket. A request that only needs another poll is then indistinguishable from one that will never work, unless each caller builds its own list of codes. That knowledge belongs beside the codes and their descriptions, so I want it here, once.

The answer I want is a small closed set, so an enum named NextStep fits: READ_DATA, POLL, RESUBMIT and STOP. A single boolean such as "retryable" is tempting but too coarse, because polling and resubmitting are different acts. After an accepted asynchronous request, sending the same request again is wrong; the master should just read the status again. With four values a caller can switch over the result and cover each case explicitly.

The mapping itself cannot be a switch over the existing constants. They are declared as Byte, not byte, so they are not constant expressions and cannot serve as case labels. Changing their type to make that possible would alter what other code compiles against, and repeating the hex values as literals would create a second source of truth. Two private sets built from the constants, POLL_STATUSES and RESUBMIT_STATUSES, avoid both. They sit right after SMBPBI_SUCCESS, the last constant, so every value they use is already assigned when they are initialised.

I also consider changing the map so that each entry carries a step next to its text. That would put the two facts side by side, but DESCRIPTIOPN is a public Map<Byte, String> and callers use its get result as text, so its value type has to stay. A comment in the table next to the resubmittable codes, pointing at RESUBMIT_STATUSES, is a cheaper way to keep the texts and the classification together when somebody touches either.

The resubmit group is SMBPBI_NOT_AVAILABLE, SMBPBI_BUSY, SMBPBI_AGAIN and SMBPBI_READY. SMBPBI_BUSY deserves a second look: "A request is already in process." could be read as a reason to poll. I take it to mean that some earlier request occupies the slave and the new one was not taken, since a request that was taken has its own status, SMBPBI_ACCEPTED. SMBPBI_READY sounds like good news but means the request was not executed. SMBPBI_INACTIVE goes to STOP, because a client should not submit to an inactive slave at all.

SMBPBI_NULL is the least obvious choice. The master writes it to clear the status before submitting, so reading it back most likely means that nothing has been posted yet, and I put it with SMBPBI_ACCEPTED under POLL. The risk is a slave that never answers, which would be polled for ever by a careless loop. The same goes for endless resubmission, so the Javadoc of nextStep says plainly that it neither waits nor counts, and that the caller has to limit its attempts.

Two inputs show the difference. For 0x1E, SMBPBI_READY, a comparison with SMBPBI_SUCCESS is false today and the only other thing on offer is a sentence; nextStep gives RESUBMIT. For 0x10, which has no constant, DESCRIPTIOPN.get returns null today and still will, while nextStep gives STOP. Stopping is the cautious reading of an unknown code, since repeating a request whose outcome is unclear could do harm. For 0x1F the answer is READ_DATA.

The parameter is a primitive byte on purpose. The map has a known trap: get(0x1F) with an int literal boxes to Integer and quietly finds nothing. With a byte parameter, nextStep(0x1F) does not compile without a cast, so the mistake shows up at once. Inside the method the comparison with SMBPBI_SUCCESS unboxes the constant and compares numbers, and contains boxes the argument to Byte, which matches the element type of the sets. A caller holding a Byte can pass it too, as it unboxes.

A test should pin the step for every defined constant, since the classification is the substance of this work, with particular attention to SMBPBI_NULL, SMBPBI_BUSY, SMBPBI_READY and SMBPBI_INACTIVE, where a later reader might guess differently. It should also run all 256 byte values through nextStep, checking that none gives null and that each value without a constant, including 0x10 and negative bytes such as (byte) 0xFF, gives STOP. One check that DESCRIPTIOPN.get still returns null for 0x10 guards the existing lookup.

@@ -1,17 +1,21 @@
 /*
  * Names the SMBPBI status byte values and maps each to a readable description, so a status byte
- * returned by a request can be turned into text with DESCRIPTIOPN.get.
+ * returned by a request can be turned into text with DESCRIPTIOPN.get, and into the action the
+ * SMBPBI Master should take with nextStep.
  */
 package com.velvera.ipmi.smbpbi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatusTable
 {
 	/**
 	 * Codes run 0x00 to 0x0C, then jump to 0x1C to 0x1F. A byte between them, such as 0x10, has no
-	 * constant, and DESCRIPTIOPN.get returns null for it.
+	 * constant, and DESCRIPTIOPN.get returns null for it, while nextStep answers NextStep.STOP.
 	 */
 	public static final Byte SMBPBI_NULL = 0x00;
 
@@ -46,6 +50,38 @@
 	public static final Byte SMBPBI_READY = 0x1E;
 
 	public static final Byte SMBPBI_SUCCESS = 0x1F;
+
+	/**
+	 * What the SMBPBI Master should do after reading back a status byte.
+	 */
+	public enum NextStep
+	{
+		/** The request succeeded and the data register may be read. */
+		READ_DATA,
+
+		/** There is no final status yet: read the status again, without resubmitting. */
+		POLL,
+
+		/** The request was not carried out, but the same request can succeed later. */
+		RESUBMIT,
+
+		/** Repeating the same request is not expected to help. */
+		STOP
+	}
+
+	/**
+	 * SMBPBI_NULL is included because the master writes it before submitting, so reading it back
+	 * means that no status has been posted yet.
+	 */
+	private static final Set<Byte> POLL_STATUSES = new HashSet<Byte>(Arrays.asList(
+			SMBPBI_NULL, SMBPBI_ACCEPTED));
+
+	/**
+	 * SMBPBI_READY is included because it means the request was not executed. SMBPBI_INACTIVE is
+	 * not, because a client should not submit requests to an inactive slave.
+	 */
+	private static final Set<Byte> RESUBMIT_STATUSES = new HashSet<Byte>(Arrays.asList(
+			SMBPBI_NOT_AVAILABLE, SMBPBI_BUSY, SMBPBI_AGAIN, SMBPBI_READY));
   
 	/**
 	 * Keys are boxed Byte, so a lookup must pass a Byte or byte. get(0x1F) with an int literal
@@ -74,6 +110,8 @@
             
             put(SMBPBI_I2C_ACCESS, "Internal I2C error.");
             put(SMBPBI_NOT_SUPPORTED, "Requested parameter is not supported on given configuration.");
+            // The next three codes, and SMBPBI_READY, describe a request that was not carried out
+            // but can be sent again. Keep RESUBMIT_STATUSES in step with them.
             put(SMBPBI_NOT_AVAILABLE, "The system is unable to handle the request at this time, but will be able to handle it later.");
             put(SMBPBI_BUSY, "A request is already in process.");
             put(SMBPBI_AGAIN, "Insufficient resources to process the request. Try again.");
@@ -89,4 +127,23 @@
             
         }
     };    
+
+	/**
+	 * Tells what to do after reading back the given status byte. Never returns null: a byte that
+	 * has no constant gives STOP, since its meaning is unknown. This method neither waits nor
+	 * counts, so a caller that polls or resubmits must limit its own attempts.
+	 */
+	public static NextStep nextStep(byte status)
+	{
+		if (status == SMBPBI_SUCCESS) {
+			return NextStep.READ_DATA;
+		}
+		if (POLL_STATUSES.contains(status)) {
+			return NextStep.POLL;
+		}
+		if (RESUBMIT_STATUSES.contains(status)) {
+			return NextStep.RESUBMIT;
+		}
+		return NextStep.STOP;
+	}
 }
